Custom and local action events lose their two data values when a profile is saved and loaded again. The element already has data attributes for both kinds, but they are always written as "0" and ignored on reading, while mouse events get theirs back. Custom and local events should keep their data values through a save and a load, so that an action behaves the same after the profile is reopened. Attribute names stay as they are. Existing profiles must load as they do today when these attributes hold zeros, are missing, or contain text that is not a number.

The gap shows on both sides of the conversion. When loadEvent classifies an event as local, it records the code and then sets localData1 and localData2 to the literal "0", whatever the event holds. The custom branch does the same with customData1 and customData2. On the way back, buildEvent creates both kinds with the constructor that takes only a code, so the data attributes play no part in the result. Saving drops the numbers, and loading would drop them even if they had been saved.

Mouse events show that this is a hole and not a design limit. Their branch in buildEvent passes two decoded values to the three-argument Event constructor. That constructor takes an EventCode like any other, so nothing in the call ties it to mouse codes. Whether any custom or local action relies on non-zero data today still has to be checked in the code that dispatches events, but a converter that silently replaces values with zero is wrong in either case.

Both halves have to change together. Writing the real values without reading them would put correct numbers in the file and still lose them at load. Reading without writing would only help profiles edited by hand. So loadEvent takes data1 and data2 from the event for both kinds, and buildEvent hands the stored strings to a small helper that decides which constructor to use. The custom and local branches need the same decision, so one helper serves both.

A concrete case is a LOCAL_THREE_FINGER_TAP event with data1 of 3 and data2 of 7. Today loadEvent gives localData1 "0" and localData2 "0", and a later buildEvent produces an event from the code alone. With the new lines the fields become "3" and "7", and buildEvent calls the three-argument constructor with 3 and 7. A custom event with the same numbers follows the same path through its own fields.

Existing profiles matter most here. Those written by loadEvent hold "0" in both attributes for these kinds, since that is the only value it assigns. I want such files to give exactly the event they give now, so when both values decode to zero the helper still uses the one-argument constructor. That constructor probably leaves the data at zero anyway, but it is defined in Event, and keeping the call means I need not depend on that. A pair such as 0 and 7 does carry information, so only a double zero takes this route.

The other compatibility point is text that is not a number. Today a local_data1 of "abc" is harmless, because nobody decodes it. If I decoded it the way the mouse branch does, Long.decode would throw NumberFormatException and a profile that opens today would stop opening. The helper therefore treats an empty, missing or undecodable value as no data and builds the event from its code. With "abc" and "7" the present lines give an event from the code alone, and the new lines give the same. I leave the mouse branch as it is: its strictness is existing behaviour and nothing here calls for changing it.

If only one of the two values is usable, I drop both and do not fill the other with zero. A half-read pair would be an event nobody configured, and falling back to the plain code is what such a file yields today. Long.decode also accepts hex, so "0x10" and "0" now come back as 16 and 0. That matches how mouse data is read, and it means a hand-edited profile with non-zero numbers in these attributes starts to take effect. This is the one visible difference when loading an existing file, and it is the point of the feature.

The stored format keeps its shape. No attribute is added or renamed, and a zero value is still written as "0"; only non-zero data looks different in the output. The action handler creates its ActionEventXmlHandler objects with the no-argument constructor, and I touch neither that nor any public signature, so that code compiles unchanged. The getters for the custom and local data do return the real values after loadEvent instead of "0", which follows directly from the request.

The comments should say what now holds. The file header gets a sentence on which kinds carry data, including that keyboard events have no data attributes, since a reader could otherwise expect all kinds to be covered. The javadoc on buildEvent mentions that custom and local events take their stored values when both are readable.

Tests should pin down the round trip for one local and one custom code with distinct values, such as 3 and 7, so that a swap of the two would show, and with a negative number, because the string form has to survive a sign. On the reading side, they should cover both values "0", both missing, one missing, and one set to "abc", each giving an event equivalent to the one built from the code alone, with no exception. A mixed pair of "0" and "7" should keep its 7.

@@ -5,6 +5,9 @@
  * writeAttributes emits them. For reading, readAttributes fills the same fields from the parser
  * and buildEvent turns them back into an Event. The event field is read directly by the action
  * handler in this package, so buildEvent must run before that read.
+ *
+ * Mouse, local and custom events keep their two data values through a write and a read. Keyboard
+ * events have no data attributes, so data held by such an event is not stored.
  */
 package com.galsario.remote.xpad.profile.xmlparse;
 
@@ -159,7 +162,8 @@
 
     /**
      * Picks the code field that matches the type string; a null or unrecognised type creates
-     * nothing and leaves event as it was, which is null for a freshly read handler.
+     * nothing and leaves event as it was, which is null for a freshly read handler. Custom and
+     * local events also get their stored data values when both of them are readable.
      */
     public void buildEvent()
     {
@@ -174,9 +178,40 @@
             else
                 event = new Event(mouseCode, Long.decode(specialData1), Long.decode(specialData2));
         } else if("CustomEvent".equals(type)) {
-            event = new Event(customCode);
+            event = buildEventWithData(customCode, customData1, customData2);
         } else if("LocalEvent".equals(type)) {
-            event = new Event(localCode);
+            event = buildEventWithData(localCode, localData1, localData2);
+        }
+    }
+
+    /**
+     * Builds a custom or local event from its code and its two stored data values. The values are
+     * attached only as a pair: if either is missing or unreadable, the event is built from the
+     * code alone. The same goes for two zeros, which older profiles hold for every event of
+     * these kinds.
+     */
+    private static Event buildEventWithData(EventCode code, String data1, String data2)
+    {
+        Long value1 = decodeData(data1);
+        Long value2 = decodeData(data2);
+        if (value1 == null || value2 == null || (value1 == 0 && value2 == 0))
+            return new Event(code);
+        return new Event(code, value1, value2);
+    }
+
+    /**
+     * Decodes one stored data value, or returns null when the text is empty or not a number.
+     * Custom and local data used to be ignored on reading, so bad text here must not keep a
+     * profile from loading.
+     */
+    private static Long decodeData(String text)
+    {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -221,13 +256,15 @@
                 this.event.eCode.ordinal() <= EventCode.LOCAL_THREE_FINGER_TAP.ordinal()) {
             this.type = "LocalEvent";
             this.localCode = this.event.eCode;
-            this.localData1 = "0";
-            this.localData2 = "0";
+            // Stored in string form like mouse data; a zero value is written as "0".
+            this.localData1 = "" + this.event.data1;
+            this.localData2 = "" + this.event.data2;
         } else {
             this.type = "CustomEvent";
             this.customCode = this.event.eCode;
-            this.customData1 = "0";
-            this.customData2 = "0";
+            // Same form as the local data above.
+            this.customData1 = "" + this.event.data1;
+            this.customData2 = "" + this.event.data2;
         }
     }
 
